When the answer to a check-history request arrives but cannot be read, the history screen is never redrawn: the loading placeholders stay, or old rows after a pull-to-refresh, although the spinner stops. The user cannot tell that loading has ended. An unreadable answer should show what a failed request shows, the ticket summary with the ticket itself as the only check entry, and still be reported.

In onResponse one try block covers two separate jobs: reading the answer into logs, and rebuilding activity.items for the adapter. Reading comes first, so if the cast to ResultEntityBase or the conversion of result.getData() throws, control jumps to the catch before activity.items.clear() runs. The exception goes to MISACommon.handleException, stopRefresh() ends the spinner, and the list stays exactly as it was. The comment in that block says the shimmer placeholders are dropped together with the old rows, so on a first load those placeholders are what remains on screen, with nothing left to replace them.

The right result for this case already exists twice. When logs is null or empty, onResponse shows the summary and then activity.currentTicket, and onError builds the same two items. An answer that cannot be read yields no usable entries, so I treat it as one without entries. I end the try in onResponse after the reading step, declare logs ahead of it so that it is still null when reading throws, and draw afterwards in every case. Drawing moves to a private showHistory, which onError calls with null. Calling onError from the catch in onResponse would be shorter, but that catch would also cover failures while drawing, so a failing adapter would be drawn a second time and the spinner would be stopped twice. Adding a third copy of the fallback lines is no better.

Take a response that is not a ResultEntityBase, say a plain String, while the list holds placeholders. Today the cast throws a ClassCastException and the placeholders stay. With the new lines the exception is still handed to handleException, logs is null, and the list becomes the summary followed by currentTicket. Now take a successful result whose data holds two valid entries: both before and after, the list is the summary followed by those two entries in order. Data that is an object where a list is expected probably behaves like the first example, provided convertJsonToList lets the parsing error through. That still has to be checked; if it returns null instead, the present code already falls back correctly.

One consequence is visible on a pull-to-refresh. Rows from an earlier good load used to survive an unreadable answer, and now they give way to the single ticket entry. That matches what onError does to them already, so both kinds of failure look alike. showHistory keeps its own try and catch, so a failure while drawing is still reported and stopRefresh() is still reached from both callbacks.

A test should pin down that an unreadable response leaves exactly the fallback content, that the adapter is notified, and that refreshing is switched off when mSwipe is present. It should also cover a valid list, an empty list and an unsuccessful result, whose outcome must not move, and onError, which should give the same content as the unreadable response.

@@ -25,13 +25,33 @@
 
     @Override
     public <T> void onResponse(T response) {
+        ArrayList<InvoiceHistoryEntity> logs = null;
         try {
             ResultEntityBase result = (ResultEntityBase) response;
-            ArrayList<InvoiceHistoryEntity> logs = null;
             if (result != null && result.isSuccess() && !MISACommon.isNullOrEmpty(result.getData())) {
                 logs = MISACommon.convertJsonToList(result.getData(),
                         new TypeToken<ArrayList<InvoiceHistoryEntity>>() {}.getType());
             }
+        } catch (Exception e) {
+            // An answer that cannot be read counts as one without entries.
+            MISACommon.handleException(e);
+        }
+        showHistory(logs);
+        stopRefresh();
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        showHistory(null);
+        stopRefresh();
+    }
+
+    /**
+     * Rebuilds the list: the summary card, then the given entries, or the ticket itself when there
+     * are none.
+     */
+    private void showHistory(ArrayList<InvoiceHistoryEntity> logs) {
+        try {
             // The shimmer placeholders are dropped together with the old rows.
             activity.items.clear();
             activity.addItemTicketInfo();
@@ -44,20 +64,6 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-        stopRefresh();
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        try {
-            activity.items.clear();
-            activity.addItemTicketInfo();
-            activity.items.add(activity.currentTicket);
-            activity.mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        stopRefresh();
     }
 
     /**
